Tasks with a dialog can only show an endless spinner and the text chosen when the task was constructed. During long work, such as sending several photos, the user cannot tell whether anything is moving or how much is left, and a subclass has no supported way to say so. Let a task declare how much work it has, show a bar for it, and let its background code move the bar and replace the text while it runs, even when it reports very often. Tasks that declare nothing must keep today's spinner, text and cancel behaviour.

The dialog is built in onPreExecute, and both branches there go through ProgressDialog.show with the indeterminate argument set to true. The cancelable branch also passes a cancel listener, while the other passes only the context, an empty title, loadTitle and true. Either way the user gets a spinner, and nothing in that block leaves room for a bar.

The text is just as fixed. The constructor builds a SpannableStringBuilder, colours it white and stores it in loadTitle, which is a final field. A subclass could reach mDialog itself, since the field is protected, but it would have to hop to the main thread, repeat the white span and check that the dialog is still up. Each subclass would write that again, so it belongs in this class.

The first decision is how a task asks for a bar. I add setMaxProgress, an int whose default of zero means spinner. That matches how setShowDialog already works: a plain setter called before execution. A further constructor argument would be worse, because the class already has overloads taking an int message id or a String, and one more int would be easy to confuse with the cancel id.

The static ProgressDialog.show helper cannot serve here. It creates and shows the dialog in one call, and the horizontal style has to be set before showing, because the dialog picks its layout at that point. So onPreExecute constructs the ProgressDialog itself, sets title, message and indeterminate flag, adds the style and maximum when maxProgress is positive, and then shows it. With maxProgress at 0, setIndeterminate receives true, which is the value passed today.

Taking the dialog apart this way also folds the two branches together. setCancelable(mCancelable) covers both cases, and the listener is attached only when the flag is true. The body of the listener stays as it is, including the posted lpCancel. The existing mDialog.show() at the end becomes the only show call, where today it follows a dialog that the helper has already shown.

For delivering updates, the obvious candidate is publishProgress with onProgressUpdate. I decide against it because Progress is a type parameter of this class. I know that many tasks in the program declare it as Void, so they could not pass a number without changing their signature, and a subclass that overrides onProgressUpdate could silently switch the bar off. A separate protected reportProgress works whatever Progress is.

reportProgress is called from the worker, so it must not touch the dialog. It stores the value and text under progressLock and posts progressUpdater to a Handler bound to the main looper. I name the looper explicitly rather than use the no-argument Handler, since the field is created with the task and I do not want construction to depend on the calling thread having a looper. That needs one more import, Looper.

Frequency matters. An upload loop may well report after every buffer, and one message per report would fill the main queue with values that are stale before they are drawn. The progressPosted flag handles this: while one update waits, later reports only overwrite the stored value. Suppose the worker reports 10, 20 and 30 before the main thread gets a turn. One runnable is posted, and it sets the bar to 30.

Text needs slightly different treatment from the number. If the report of 20 carries a new message and the report of 30 carries none, overwriting both would lose the message. So a null message leaves progressText alone, and applyProgress takes the text and clears it. In that example the single update sets 30 and also shows the message sent with 20. Later updates that only move the bar do not rebuild the span.

Values are clamped between 0 and maxProgress. Take a task with a maximum of 200. Under the present lines it has no maximum to declare, and its dialog is a spinner with loadTitle from start to finish. Under the new lines a report of 50 puts the bar at 50 of 200, a report of 250 stops at 200, and a report of -3 lands at 0. I do not force values to rise, because a task that starts a second file may want the bar to go back.

With no maximum declared, a reported number has nothing to move, so applyProgress skips setProgress, but the message is still applied. That gives spinner tasks a changing text too, which is useful when the amount of work is unknown but its stages are not. A negative maximum is treated like zero by both the style choice and the update. Sizes too big for an int have to be scaled by the subclass, and a maximum of 100 with percentages is the simple way.

The update can arrive when there is no dialog to change. Tasks built with a null context, which the program does often, never create one, and a user may have closed it with Back. applyProgress therefore returns when mDialog is null or not showing, so a subclass can report without knowing whether anyone is watching. If showing the dialog throws, mDialog now holds a dialog that was never shown, where the static helper would have left it null. The isShowing check covers that for updates, and subclasses that read the field should probably check the same way.

The white colouring moves out of the constructor into a small static whiteText helper, so replacement messages look like the first one. It does the same append, span and colour lookup, so loadTitle comes out as before. The constructor's remark about the white span stays true. The remark about a dialog that cannot be cancelled moves next to setCancelable, and the class header gains a sentence about the bar.

Tests should pin down the default first: without a maximum the dialog is indeterminate, carries the constructor's text, and is cancelable exactly when mCancelable is true. Then, with a maximum of 200, they should check 50, 250 and -3 against 50, 200 and 0. A burst sent while the main looper is paused should produce one update holding the last number and the last non-null text. Finally, a report from a task with a null context, and one made after the dialog is closed, should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Extends AsyncTask with an optional modal progress dialog, shown only when a Context is given and
  * setShowDialog has not turned it off. Each task gets a numeric id and logs how long it ran.
+ * A task given a maximum with setMaxProgress shows a bar instead of the spinner; its worker moves
+ * the bar and changes the text with reportProgress.
  * Cancelling the dialog also cancels the account service's HTTP requests. Subclasses that override
  * onPostExecute or onCancelled must call super so the dialog is dismissed. executeInThreadPool and
  * executeSerial pick the executor and return the task for chaining.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,29 @@
 	private final CharSequence loadTitle;
 	private boolean mCancelable = true;
 	private int messageId;
+
+	/**
+	 * Upper end of the progress bar; zero or less keeps the spinner.
+	 */
+	private int maxProgress = 0;
+	/**
+	 * Latest value reported by the worker, and the text not yet put in the dialog, if any. Both
+	 * are guarded by progressLock, as is progressPosted.
+	 */
+	private int progressValue = 0;
+	private String progressText;
+	/**
+	 * True while an update waits in the main thread's queue, so a burst of reports posts only one.
+	 */
+	private boolean progressPosted = false;
+	private final Object progressLock = new Object();
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyProgress();
+		}
+	};
 
 	private static final int DEF_TITLE = R.string.str_exchange_please_wait;
 	private static final int DEF_CANCEL = R.string.err_interrupted;
@@ -82,10 +108,7 @@
 		mContext = context;
 		messageId = cancel;
 		
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		stringBuilder.append(message);
-		stringBuilder.setSpan(new ForegroundColorSpan(ChocoApplication.getInstance().getResources().getColor(R.color.white)), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		loadTitle = stringBuilder;
+		loadTitle = whiteText(message);
 		
 		id = ++idInit;
 		Log.d(TAG, "**** new LPAsyncTask created, id " + id);
@@ -98,11 +121,23 @@
 		// division, so 2500 ms is logged as 2 seconds.
 		start = System.currentTimeMillis();
 		if (null != mContext && showDialog) {
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setTitle("");
+			mDialog.setMessage(loadTitle);
+			mDialog.setIndeterminate(maxProgress <= 0);
+			if (maxProgress > 0) {
+				// The dialog picks its layout when shown, so the style must be set before that.
+				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDialog.setMax(maxProgress);
+			}
+			// Without the cancelable flag the user cannot close the dialog; it stays until the
+			// task completes.
+			mDialog.setCancelable(mCancelable);
 			if (mCancelable) {
 				// Back or a touch outside closes the dialog; lpCancel is posted to a Handler on
 				// the current thread, so it runs after the cancel callback returns.
-				mDialog = ProgressDialog.show(mContext, "", loadTitle, true,
-						true, new DialogInterface.OnCancelListener() {
+				mDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(final DialogInterface dialog) {
 								if (null != dialog) {
@@ -115,10 +150,6 @@
 								});
 							}
 						});
-			} else {
-				// Without the cancelable flag the user cannot close the dialog; it stays until the
-				// task completes.
-				mDialog = ProgressDialog.show(mContext, "", loadTitle, true);
 			}
 			mDialog.show();
 		}
@@ -191,6 +222,70 @@
 		return this;
 	}
 
+	/**
+	 * Gives the dialog a bar from 0 to max instead of the spinner. Zero or less keeps the spinner;
+	 * must be called before execution begins.
+	 */
+	public void setMaxProgress(int max) {
+		this.maxProgress = max;
+	}
+
+	/**
+	 * Moves the bar and leaves the text as it is.
+	 */
+	protected void reportProgress(int value) {
+		reportProgress(value, null);
+	}
+
+	/**
+	 * Moves the bar and replaces the dialog text; a null message keeps the current text. May be
+	 * called from any thread and as often as needed. The value is limited to the range of the bar
+	 * and is ignored while the dialog shows a spinner.
+	 */
+	protected void reportProgress(int value, String message) {
+		synchronized (progressLock) {
+			progressValue = Math.max(0, Math.min(value, maxProgress));
+			if (null != message) {
+				progressText = message;
+			}
+			if (progressPosted) {
+				return;
+			}
+			progressPosted = true;
+		}
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Runs on the main thread and copies the latest report into the dialog, if it is still shown.
+	 */
+	private void applyProgress() {
+		int value;
+		String text;
+		synchronized (progressLock) {
+			progressPosted = false;
+			value = progressValue;
+			text = progressText;
+			progressText = null;
+		}
+		if (null == mDialog || !mDialog.isShowing()) {
+			return;
+		}
+		if (maxProgress > 0) {
+			mDialog.setProgress(value);
+		}
+		if (null != text) {
+			mDialog.setMessage(whiteText(text));
+		}
+	}
+
+	private static CharSequence whiteText(String message) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		stringBuilder.append(message);
+		stringBuilder.setSpan(new ForegroundColorSpan(ChocoApplication.getInstance().getResources().getColor(R.color.white)), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringBuilder;
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
